The pickup info screen handles only one "@" placeholder in its first sub-item text. A second "@" is shown to the user as a plain character, and a text without any "@" makes the screen throw while it is being set up. The wording comes from a string resource, so a reworded or translated text can easily contain either. Please show the info icon at every "@" in that text, and show a text without "@" as it is. A text with exactly one placeholder should look as it does today.

setupInfoText reads R.string.pickup_info_fragment_sub_item_1 and calls infoText.indexOf("@") once. It then sets a single ImageSpan from markerIndex to markerIndex + 1. This ties the code to a text with exactly one placeholder. The existing comment admits half of the problem: without an "@", indexOf returns -1 and setSpan throws on the negative start. The other half is not mentioned: any later "@" is never looked up, so the user sees the raw character.

Three inputs show the difference. For "Tap @ here", the span covers 4 to 5 today, and it will do so afterwards as well. For "Tap @ or @", the present lines put an icon on 4 to 5 and leave the character at index 9 as a literal "@". The new lines add a second icon on 9 to 10. For "Tap here", the present call amounts to setSpan with start -1 and end 0, which throws. With the new lines there are no positions to visit, so no span is set and the text appears unchanged.

I want to collect all marker positions first and then loop over them. The smallest alternative is to check for -1 and skip setSpan, but that only cures the exception and still leaves a second placeholder in the visible text. Another alternative is to call indexOf repeatedly with a moving start index, which works but needs a mutable variable and a loop condition. Filtering infoText.indices by character gives the same positions in one expression, and an empty list covers the text without a marker with no special branch.

The main trap is the span object. Calling setSpan again with an object that is already attached to the same SpannableString moves that object instead of adding a second one. If I created one ImageSpan before the loop, only the last marker would get the icon. The ImageSpan therefore has to be constructed inside the loop, once per marker. The drawable can be shared, because every span draws infoImage at the same natural size set by setBounds just above, and only the position differs. I keep ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE, so a single icon sits exactly where it does now.

Two adjacent markers also work. In "@@" the spans cover 0 to 1 and 1 to 2, so they do not overlap and two icons appear side by side. An empty text gives an empty range of indices and stays empty. One consequence has to be accepted deliberately: every "@" now counts as a placeholder, so a literal "@" after the first one can no longer be displayed in this text. That is what the task asks for, and I add no escape syntax because nothing here calls for one. The translations of this string should still be checked for such a literal character, although it is probably not used that way.

The marker character deserves a name, since the lookup and the comments both depend on it. A private file-level constant is enough, and it changes nothing for other files. Several comments also have to follow the behaviour: the file header speaks of a single inline icon, the comment above setupInfoText speaks of one placeholder, and the warning that the string must contain "@" becomes false.

A test should pin down the ImageSpans on the text of infoMiles for no marker, one marker, two separate markers and two adjacent markers, checking both their number and their start and end. The case with two markers matters most, because it would catch a reused span object. The case without a marker should assert that the screen opens and shows the exact string. Such tests probably need a way to substitute the string resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a pickup information screen whose toolbar goes back and whose first sub-item text carries
- * an inline icon. The binding is set in onViewCreated before the toolbar listener and the text are
- * set up, because both read it.
+ * an inline icon at each of its markers, if it has any. The binding is set in onViewCreated before
+ * the toolbar listener and the text are set up, because both read it.
  */
 package de.mineto.app.serviceselection.infodialog
 
@@ -19,6 +19,9 @@
 import de.mineto.app.serviceselection.databinding.FragmentPickupInfoBinding
 import navhost.requireNavController
 import navigator.Navigator
+
+// Stands in the info text wherever the info icon belongs.
+private const val ICON_MARKER = '@'
 
 class PickupInfoFragment : Fragment(R.layout.fragment_pickup_info) {
     private var binding: FragmentPickupInfoBinding by autoCleared()
@@ -38,7 +41,12 @@
         navigator.back()
     }
 
-    // Replaces the "@" placeholder in the text with the info icon.
+    // Returns the position of every icon marker in the text, in ascending order.
+    private fun findIconMarkers(text: String): List<Int> =
+        text.indices.filter { index -> text[index] == ICON_MARKER }
+
+    // Replaces every "@" placeholder in the text with the info icon. A text without a placeholder is
+    // shown as it is.
     private fun setupInfoText() {
         val infoText = getString(R.string.pickup_info_fragment_sub_item_1)
         val infoIconRes = R.drawable.ic_pickup_info
@@ -47,13 +55,19 @@
         // ImageSpan draws the drawable within its bounds, so without them the icon would have zero
         // size; here it uses its natural size.
         infoImage.setBounds(0, 0, infoImage.intrinsicWidth, infoImage.intrinsicHeight)
-        // The string must contain "@": indexOf returns -1 otherwise, and setSpan is then given a
-        // negative start and throws.
-        val markerIndex = infoText.indexOf("@")
         val formattedInfoText = SpannableString(infoText).apply {
-            // The span covers just the marker, e.g. "Tap @ here" puts it on index 4 to 5, and the
-            // icon's bottom lines up with the line's bottom.
-            setSpan(ImageSpan(infoImage, DynamicDrawableSpan.ALIGN_BOTTOM), markerIndex, markerIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (markerIndex in findIconMarkers(infoText)) {
+                // Each marker needs its own ImageSpan: setting the same span object again would move
+                // it to the new position. The drawable itself can be shared.
+                // The span covers just the marker, e.g. "Tap @ here" puts it on index 4 to 5, and
+                // the icon's bottom lines up with the line's bottom.
+                setSpan(
+                    ImageSpan(infoImage, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    markerIndex,
+                    markerIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         binding.infoMiles.text = formattedInfoText
     }
